When the logger list is read from TSL.txt, one entry with an MbNr that is not a valid number ends the reading. Every logger listed after it is missing from the connection, although those entries are fine. Entries without an IP or MbNr are dropped without a word, so a client cannot tell the user which loggers are missing.

A bad entry should cost only itself: all other loggers in the file must still load, and each bad number must still be reported as today. Code holding the connection should also be able to ask which non-blank entries gave no logger, with their text as it stands in the file.

The reading loop turns each line of the file into a TslLoggerInfo and converts the MbNr text with Integer.valueOf. That call throws NumberFormatException for anything that is not an int, and the only handler is the catch after the loop, which it shares with IOException. By the time the exception is caught, the loop is gone. The comment there says as much: loggers added before the line remain, and nothing after it is read.

For a read error that is reasonable, because there is nothing more to read. For a typing error in one number it is far too harsh. The file describes a group of independent loggers, and the position of the bad line decides how many good ones are lost. If it comes first, the connection has no loggers at all, yet createInstance still returns normally.

There is a second, quieter gap. A line is kept only when its IP is not empty and its MbNr is not -1, and a line that fails this check simply falls through to the next readLine. No exception, no record. A client that wants to say "this entry could not be used" has nothing to base it on. Both cases are the same to a user, a logger that is in the file but not in the list, so I want one answer that covers both.

The check on -1 also offers the simplest cure for the number. A fresh TslLoggerInfo already starts with -1 to mean that no MbNr is set, and such a line is already refused. If the conversion moves into a small helper, parseMbnr, that reports the exception and returns -1, the existing condition rejects the line and the loop carries on. I need no new flag and no second way of skipping.

I considered a try around the whole loop body instead. It would work, but it re-indents everything and would also catch exceptions from adding to the two lists, which have nothing to do with the text of the line. I also considered catching the exception in place and leaving the MbNr untouched. That goes wrong when a line carries the label twice: the first number would survive although the later token is meant to replace it. Returning -1 keeps the rule that the later token wins, and the line is refused.

For the record I keep a list of strings in each connection, filled from an else branch on the same condition. It holds the raw line, since that is what a user can find again in the file. Blank lines are left out, because a trailing empty line is not a missing logger. The accessor, getUnreadLoggerLines, gives an unmodifiable view, so a caller cannot alter what the reading found. The list belongs to the connection and not to the class, since two connections can be read from different files.

Take three lines: "Name: A;MbNr.: 12;IP: ip1", "Name: B;MbNr.: 12a;IP: ip2" and "Name: C;MbNr.: 14;IP: ip3". Today A is added, "12a" throws, and C is never read, so the connection knows one logger. With the helper, "12a" is reported once and becomes -1, B is refused, and C is added. The connection knows A and C, and the record holds exactly the B line. On a local connection the kept numbers are replaced by random ones as before, so there the names are the better thing to compare.

Now take "Name: D;IP: ip4". Today it vanishes silently, and it still yields no logger, but its text is now in the record. No exception is reported for it, because nothing was parsed. An empty value after "MbNr.:" and a number such as 3000000000, which is too large for an int, both go through the helper and behave like "12a". A literal -1 parses without complaint, is refused as today, and is recorded.

Callers should notice two things. Loggers that follow a bad line now appear, both in the connection and in the list registered in Lookup, which is the purpose. And a file with several bad numbers now produces one report for each, where it used to stop at the first. The program creates connections through createInstance in several places, and its signature and return value stay as they are. I leave NumberFormatException in the outer catch, since the loop also calls isRemoteConnection and both lists, and I have no reason to alter what happens if one of those throws it. Only the comment there has to change.

A test should put a bad number first, in the middle and last, and check that all other loggers are present each time. It should also pin down that the record keeps file order and the exact text, that a missing IP or MbNr is recorded, that blank lines are not, that a clean file leaves the record empty, and that a valid MbNr followed by an invalid one on the same line gives no logger.

@@ -22,8 +22,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -43,6 +46,10 @@
     private static final String NAME = "Name:";
     private static final String TSL_DELIMITER = "|";
     private final CurrentTslLoggerList logger;
+    /**
+     * The non-blank lines of TSL.txt that did not lead to a logger, in file order and with their text unchanged.
+     */
+    private final List<String> unreadLoggerLines = new ArrayList<>();
     /**
      * To prevent collisions of random MBNRs, a set is being used. Since 0xFFFFFFFF is not allowed in any way, it is the
      * default value and initialized
@@ -172,7 +179,7 @@
                             tslLoggerInfo.setCurrentName(info);
                         } else if (info.contains(MBNR)) {
                             info = info.substring(info.indexOf(":") + 1).replace(";", "").trim();
-                            tslLoggerInfo.setMbNr(Integer.valueOf(info));
+                            tslLoggerInfo.setMbNr(parseMbnr(info));
                         } else if (info.contains(IP)) {
                             info = info.substring(info.indexOf(":") + 1).replace(";", "").trim();
                             tslLoggerInfo.setIpAddress(info);
@@ -180,7 +187,8 @@
                     }
 
                     // A line is kept only if it set both an IP and an MbNr, since the no-arg
-                    // TslLoggerInfo starts with "" and -1.
+                    // TslLoggerInfo starts with "" and -1. An MbNr that is no valid number is
+                    // set to -1 as well.
                     if (!tslLoggerInfo.getIpAddress().equals("") && !(tslLoggerInfo.getMbNr() == -1)) {
                         if (!connection.isRemoteConnection()) {
                             // For local connections the MbNr from the file is replaced by a random
@@ -191,15 +199,45 @@
                         // through either list is seen in the other.
                         connection.logger.add(tslLoggerInfo);
                         ((CurrentTslLoggerList) Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class)).add(tslLoggerInfo);
+                    } else if (!line.trim().isEmpty()) {
+                        // Blank lines describe no logger, so only lines with content are recorded.
+                        connection.unreadLoggerLines.add(line);
                     }
                     line = br.readLine();
                 }
             }
         } catch (IOException | NumberFormatException ex) {
-            // The try encloses the whole loop, so a read error or a non-numeric MbNr ends reading;
-            // loggers added before that line remain in both lists.
+            // The try encloses the whole loop, so a read error ends reading; loggers added before
+            // it remain in both lists. A non-numeric MbNr does not get here: parseMbnr handles it,
+            // and it costs only its own line.
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Convert the MbNr text of a TSL.txt line. Text that is no valid number is reported and treated like a missing
+     * MbNr, so that the line is left out while the lines after it are still read.
+     *
+     * @param text the trimmed text after the MbNr label
+     * @return the MbNr, or -1 if the text is no valid number
+     */
+    private static int parseMbnr(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Exceptions.printStackTrace(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the lines of TSL.txt that were read but gave no logger, because the IP or the MbNr is missing or the
+     * MbNr is no valid number. Blank lines are not included.
+     *
+     * @return an unmodifiable list of the lines in file order, empty if every line gave a logger
+     */
+    public List<String> getUnreadLoggerLines() {
+        return Collections.unmodifiableList(unreadLoggerLines);
     }
 
     @Override
